Every row in the PDF list works out whether it is selected by searching the whole selection. Scrolling and recomposing a long list with many PDFs selected in edit mode therefore repeats that search row after row. Each row's selection check should take constant time and give the same result.

Inside PdfItemContent.itemContent, each row sets isSelected from this.uiState.getSelectedPdfs().contains(pdf). If the selection is a list, which is probably the case, each call is a linear scan of the selection. itemContent runs for every row that is composed or recomposed, and scrolling a lazy list does this all the time. So the cost is the number of rows composed times the size of the selection. While editing, a user can select most of a long list, and then this check is the costliest part of the row.

The selection belongs to the uiState captured when PdfItemContent is built. A new PdfItemContent is built every time the lazy list builder runs, so I can copy the selection into a hash set once, in the constructor, and check membership there in each row. If getSelectedPdfs() already returns a Set, I use it as it is and skip the copy. I could instead store the set in the view state, but that type lives elsewhere and other code may rely on it. The constructor's signature also stays the same, so PdfListLazyContent needs no change.

For example, take 300 pdfs with 250 selected as a list. Today, a row whose pdf is near the end of the selection compares against up to 250 entries, and every visible row does a scan like that on each pass. With the set, each build copies the 250 entries once, and each row then does one hash lookup. With an empty selection, both ways return false for every row.

The one semantic point is equality. List.contains depends only on equals. A HashSet also depends on hashCode, so the results match only if PdfItem keeps hashCode consistent with equals. As a probable data class it does, but that still has to be checked, and I will reword the comment on isSelected to say so. A test should build a PdfListViewState whose selection list holds some of the pdfs, including an equal but distinct instance. It should then confirm that exactly those rows get isSelected true, in both editing and non-editing states.

@@ -330,12 +330,16 @@
       final PdfListViewState uiState;
       final l_2 onClickPdf;
       final BrandTheme brandTheme;
+      // Selection taken once per list build so each row's check is a hash lookup, not a scan
+      final java.util.Set selectedPdfs;
 
       public PdfItemContent(List pdfs, PdfListViewState uiState, l_2 onClickPdf, BrandTheme brandTheme) {
          this.pdfs = pdfs;
          this.uiState = uiState;
          this.onClickPdf = onClickPdf;
          this.brandTheme = brandTheme;
+         java.util.Collection selected = uiState.getSelectedPdfs();
+         this.selectedPdfs = selected instanceof java.util.Set ? (java.util.Set) selected : new java.util.HashSet(selected);
       }
 
       public final void itemContent(e0.e_2 itemScope, int index, q_2 composer, int changed) {
@@ -363,9 +367,9 @@
             n_2 itemModifier = r3_2.k(n_2.a_5, v3.h_2.g(52), 0.0F, 2, null);
             String title = pdfUiState.getTitle();
             boolean isEditing = this.uiState.isEditing();
-            // Selection uses contains on getSelectedPdfs(), so it depends on how PdfItem defines
-            // equality.
-            boolean isSelected = this.uiState.getSelectedPdfs().contains(pdf);
+            // Selection uses contains on the set taken from getSelectedPdfs(), so it depends on
+            // how PdfItem defines equals and hashCode.
+            boolean isSelected = this.selectedPdfs.contains(pdf);
             PdfItemState itemState = pdfUiState.getItemState();
             // The click handler is rebuilt only when W reports a change for the callback or the
             // pdf, or the slot is still empty.
